The per-thread cell format cache keeps number formats, date formats and the text format in one map, keyed only by the pattern string, or by the word "text" for the text format. The kinds can collide. If a date pattern was cached first, asking for a number format with the same pattern returns the date format. A number pattern spelled "text" gets the text format instead of a number format. Each kind of format should have its own entries in the cache, so a request always returns a format of the kind asked for. Behaviour for ordinary, non-colliding patterns should stay the same.

Today all three getters follow the same steps. Each reads the thread's DataObject from cfMap and makes a new one if it is null. It checks containsKey on a key, returns the cached WritableCellFormat if the key is present, and otherwise builds a format, puts it under the key and sets the map back on the thread. The key is the problem. getNumberCellFormat and getDateCellFormat both use the raw formatString, and getTextCellFormat uses the literal "text". Nothing in the key says what kind of format is stored under it, so whichever getter stores a pattern first decides what every later request for that pattern gets.

A concrete case shows it. On a fresh thread, getDateCellFormat("yyyy") stores a WritableCellFormat wrapping a DateFormat under "yyyy". A later getNumberCellFormat("yyyy") finds "yyyy" in the map and returns that same date-backed object, cast to WritableCellFormat without complaint. The same happens with "text". After getTextCellFormat has run, getNumberCellFormat("text") returns the NumberFormats.TEXT format. Run the calls in the other order and the text getter is the one that gets the wrong kind. The caller gets a format of the wrong kind and nothing signals it. Exports probably drive both number and date columns through a per-column mask, so the mix-up depends only on which column happened to be written first on that thread.

The fix is to include the kind in the cache key. Text keeps the fixed key "text". Number patterns get the prefix "number:" and date patterns get "date:". These three strings become private constants, so the getters cannot drift apart. With the prefixes, "yyyy" as a date and "yyyy" as a number map to "date:yyyy" and "number:yyyy". They are separate entries holding separate objects. A number pattern literally spelled "text" becomes "number:text", so it can no longer meet the text format's key.

The three getters also repeat the same map handling word for word, and that repetition is how the keys could be chosen so loosely. I am rewriting that shared part instead of patching three keys in place. One private helper looks a key up and returns the cached format or null. It returns null when the thread has no map yet, without creating one. A second helper stores a format under a key and attaches a fresh map to the thread only at the moment something is stored. That keeps the current rule that cfMap stays null until the first format is stored. Each getter then only builds its key, asks for a cached format, and builds and stores a new one on a miss. Format construction stays inside each getter because it is the one thing that really differs: NumberFormats.TEXT, new NumberFormat(formatString) or new DateFormat(formatString).

I considered three separate thread-locals, one per kind. That would also stop the collisions, but clearCellFormatMap would then have to clear three places. A new kind would mean another thread-local and another line to remember in the clear method. One map with namespaced keys keeps clearCellFormatMap exactly as it is, a single cfMap.set(null), and the field comment stays true. I also considered passing an enum or a kind flag into one generic getter. The public getters would still have to exist for their callers, though, and a flag would only move the per-kind branching into a switch. Prefixed keys with two small helpers are the smallest change that fixes the collision.

The public surface does not change. getTextCellFormat, getNumberCellFormat(String) and getDateCellFormat(String) keep their names, parameters, return types and throws AppException clauses. The helpers also declare AppException, because the DataObject accessors are probably where that checked exception comes from, and keeping it declared is harmless if they do not throw. The export code probably calls clearCellFormatMap once per workbook and then the getters per cell. That still works with the same results for every pattern that never collided. Repeated calls with one pattern and kind still return the identical object, which is what lets a sheet reuse one format per pattern. The only visible difference is the one the task wants: a pattern asked for as two different kinds now gets two different formats.

Some edge cases need checking. A null formatString used to reach containsKey(null) directly, so its behaviour depended on DataObject. Now it becomes the key "number:null" or "date:null", and construction still passes the null on to the jxl constructor as before, so whatever that constructor does with null still happens. An empty pattern becomes "number:" or "date:", which is still distinct per kind. If a constructor ever throws, the thread's map is not attached on that failed call, just as today the set only happens after put.

The header comment currently says the map is keyed by the pattern string or by the fixed key "text". That will no longer be true, so I am rewriting it to describe the per-kind keys. The inline comment in getTextCellFormat about the else branch creating and storing the map describes code that is going away, and I am dropping it. The comment on the number getter about caching under "that same pattern string" also needs to say the pattern is now stored under its number key.

A test should pin down the separation in both directions on one thread. getDateCellFormat("yyyy") followed by getNumberCellFormat("yyyy") must give two different objects, the second backed by a number format. getTextCellFormat() and getNumberCellFormat("text") must likewise differ whichever runs first. It should also check that the old behaviour holds: two getNumberCellFormat("0.00") calls return the same instance, and after clearCellFormatMap the next call returns a new instance. A second thread should still get its own instances, since cfMap remains a ThreadLocal.

@@ -1,8 +1,10 @@
 /*
  * Caches jxl cell formats per thread so repeated cell writes reuse one format object per pattern.
- * All three getters share one thread-local map, keyed by the pattern string or by the fixed key
- * "text". A format is created and stored only on its first request. clearCellFormatMap drops the
- * current thread's map, so later calls on that thread start empty.
+ * All three getters share one thread-local map. The text format lives under the fixed key "text";
+ * number and date formats live under their pattern prefixed by their kind ("number:" or "date:"),
+ * so the same pattern asked for as a number and as a date yields two separate formats. A format is
+ * created and stored only on its first request. clearCellFormatMap drops the current thread's map,
+ * so later calls on that thread start empty.
  */
 package com.solvovex.framework.util;
 
@@ -20,69 +22,73 @@
      */
     private static final ThreadLocal<DataObject> cfMap = new ThreadLocal<DataObject>();
 
+    private static final String TEXT_KEY = "text";
+    private static final String NUMBER_KEY_PREFIX = "number:";
+    private static final String DATE_KEY_PREFIX = "date:";
+
     public static WritableCellFormat getTextCellFormat() throws AppException
     {
-        DataObject cellFormatMap = cfMap.get();
-        WritableCellFormat wcf = null;
-
-        // A fresh map is attached to the thread only in the else branch, which always runs for an
-        // empty map, so the first call both creates and stores it.
-        if (cellFormatMap == null)
-        {
-            cellFormatMap = new DataObject();
-        }
-
-        if (cellFormatMap.containsKey("text"))
-            wcf = (WritableCellFormat) cellFormatMap.get("text");
-        else
+        WritableCellFormat wcf = findCellFormat(TEXT_KEY);
+        if (wcf == null)
         {
             wcf = new WritableCellFormat(NumberFormats.TEXT);
-            cellFormatMap.put("text", wcf);
-            cfMap.set(cellFormatMap);
+            storeCellFormat(TEXT_KEY, wcf);
         }
         return wcf;
     }
 
     public static WritableCellFormat getNumberCellFormat(String formatString) throws AppException
     {
-        DataObject cellFormatMap = cfMap.get();
-        WritableCellFormat wcf = null;
-        if (cellFormatMap == null)
-        {
-            cellFormatMap = new DataObject();
-        }
-        if (cellFormatMap.containsKey(formatString))
-            wcf = (WritableCellFormat) cellFormatMap.get(formatString);
-        else
+        String key = NUMBER_KEY_PREFIX + formatString;
+        WritableCellFormat wcf = findCellFormat(key);
+        if (wcf == null)
         {
             // The pattern, e.g. "0.00", builds a NumberFormat wrapped in a cell format and cached
-            // under that same pattern string.
+            // under the pattern's number key, e.g. "number:0.00".
             NumberFormat nf = new NumberFormat(formatString);
             wcf = new WritableCellFormat(nf);
-            cellFormatMap.put(formatString, wcf);
-            cfMap.set(cellFormatMap);
+            storeCellFormat(key, wcf);
         }
         return wcf;
     }
 
     public static WritableCellFormat getDateCellFormat(String formatString) throws AppException
     {
+        String key = DATE_KEY_PREFIX + formatString;
+        WritableCellFormat wcf = findCellFormat(key);
+        if (wcf == null)
+        {
+            DateFormat nf = new DateFormat(formatString);
+            wcf = new WritableCellFormat(nf);
+            storeCellFormat(key, wcf);
+        }
+        return wcf;
+    }
+
+    /**
+     * Returns the format cached on this thread under key, or null when none is stored yet. Does not
+     * attach a map to the thread.
+     */
+    private static WritableCellFormat findCellFormat(String key) throws AppException
+    {
         DataObject cellFormatMap = cfMap.get();
-        WritableCellFormat wcf = null;
+        if (cellFormatMap == null || !cellFormatMap.containsKey(key))
+            return null;
+        return (WritableCellFormat) cellFormatMap.get(key);
+    }
+
+    /**
+     * Stores wcf under key on this thread, attaching a fresh map first if the thread has none.
+     */
+    private static void storeCellFormat(String key, WritableCellFormat wcf) throws AppException
+    {
+        DataObject cellFormatMap = cfMap.get();
         if (cellFormatMap == null)
         {
             cellFormatMap = new DataObject();
         }
-        if (cellFormatMap.containsKey(formatString))
-            wcf = (WritableCellFormat) cellFormatMap.get(formatString);
-        else
-        {
-            DateFormat nf = new DateFormat(formatString);
-            wcf = new WritableCellFormat(nf);
-            cellFormatMap.put(formatString, wcf);
-            cfMap.set(cellFormatMap);
-        }
-        return wcf;
+        cellFormatMap.put(key, wcf);
+        cfMap.set(cellFormatMap);
     }
 
     /**
